A Jiaoren spawn check answers only yes or no. When an attempt is refused, nobody can tell whether the chunk was not resident, the biome was wrong, the position lay outside the depth band, the water was too shallow or the roll simply failed. That makes tuning spawns guesswork, and a test that expects a refusal can pass for the wrong reason. Please let callers learn which condition turned an attempt down first, with depth and water told apart. The existing yes/no checks must keep their answers, their order and their use of randomness.

The check that takes an injected structure probe is a chain of gates: a null random source, chunk residency, the biome tag, the water column, and finally the roll combined with the structure probe. Each of the first four gates ends in a bare return false, and the last hands back whatever spawnAllowed says. The information about which gate stopped the attempt exists for a moment inside the method and is then thrown away.

That hurts most when the answer is no. The game tests assert a negated check for a refused position, and such an assertion holds just as well if the chunk happens not to be resident as it does if the biome is wrong. Someone adjusting spawn rates has the same trouble: a run of refusals may mean bad positions or merely unlucky rolls, and the boolean does not separate them.

I want the gate chain to live in one place and report a named outcome, with the boolean check reduced to asking whether that outcome is ALLOWED. The alternative is a separate diagnostic method that repeats the conditions beside the existing ones. I reject it because the two copies could drift, and because a second pass would need its own roll: asking why after the fact would examine a different random number from the one that decided the spawn. Logging in each branch would not help a test or a calling command either. An enum nested in the rules class, called Verdict, is enough, and evaluate returns it.

The water gate needs a little more care. isInWaterColumn folds two unrelated causes into one false: the height is outside the depth band, or one of the two blocks is not water. For tuning these are quite different, so I split the method into two private halves and let evaluate ask them in turn. isInWaterColumn itself stays public with the same signature and becomes the conjunction of those halves, depth first, so a position outside the band still costs no fluid lookup. The game tests call it directly and get the same answers.

Take a resident position in a correctly tagged biome, inside the depth band, where the block is water and the block above is air. Today the fluid test on the upper block fails, isInWaterColumn gives false and check gives false. Afterwards evaluate gives NOT_SUBMERGED and check still gives false. Move the same position out of the band and today's result is again an indistinguishable false, while evaluate gives OUTSIDE_DEPTH_BAND. With a null random source check returns false before anything else is touched, and that becomes NO_RANDOM, still ahead of the roll.

Randomness and cost must not shift. The roll is still drawn straight after the null test and before the residency gate, so every call with a random source uses exactly one number whatever the verdict. The structure probe still runs only when structureProbeWorthwhile accepts the roll, and only after all the position gates have passed. Since check makes a single call to evaluate, no gate is run twice.

ROLL_FAILED covers every refusal from spawnAllowed, whether or not a structure was found. I considered a separate value for a structure that would have made the difference, but that would mean reasoning here about thresholds that belong to JiaorenAquaticRules, so I leave it out. evaluate also omits the entity type and spawn reason, because none of the gates reads them; check keeps both parameters, since existing callers pass them.

Tests should pin one verdict per gate, and above all the precedence: a position that fails several gates must report the earliest one. The depth and water pair deserves two cases, one out of the band and one with water only a single block deep. It is also worth asserting that check agrees with evaluate for identically seeded random sources, and that a probe which records its calls is never reached when a position gate refuses.

@@ -28,6 +28,17 @@
             Registries.f_256944_,
             ResourceLocation.fromNamespaceAndPath("teldavo_cultivation", "jiaoren_preferred_structures"));
 
+    /** Outcome of a spawn check: the first gate that turned the attempt down, in check order, or ALLOWED. */
+    public enum Verdict {
+        NO_RANDOM,
+        NOT_RESIDENT,
+        WRONG_BIOME,
+        OUTSIDE_DEPTH_BAND,
+        NOT_SUBMERGED,
+        ROLL_FAILED,  // the position was fine; the roll lost, with the structure probe counted in
+        ALLOWED
+    }
+
     private JiaorenSpawnRules() {
     }
 
@@ -41,33 +52,50 @@
     public static boolean check(EntityType<JiaorenEntity> type, LevelAccessor level,
                                 MobSpawnType reason, BlockPos pos, RandomSource random,
                                 BooleanSupplier structureProbe) {
+        return evaluate(level, pos, random, structureProbe) == Verdict.ALLOWED;
+    }
+
+    /** Runs the spawn gates in order and names the first one that fails, consuming the same single roll as check. */
+    public static Verdict evaluate(LevelAccessor level, BlockPos pos, RandomSource random,
+                                   BooleanSupplier structureProbe) {
         if (random == null) {
-            return false;
+            return Verdict.NO_RANDOM;
         }
         // The roll also gates whether the costly structure scan runs at all.
         double roll = random.m_188500_();  // drawn before any gate, so every call consumes one roll
         if (!resident(level, pos)) {
-            return false;
+            return Verdict.NOT_RESIDENT;
         }
         if (!level.m_204166_(pos).m_203656_(BiomeTags.f_207603_)) {
-            return false;
+            return Verdict.WRONG_BIOME;
         }
-        if (!isInWaterColumn(level, pos)) {
-            return false;
+        // The two halves of isInWaterColumn, asked separately so each gets its own verdict.
+        if (!isInDepthBand(level, pos)) {
+            return Verdict.OUTSIDE_DEPTH_BAND;
+        }
+        if (!isSubmerged(level, pos)) {
+            return Verdict.NOT_SUBMERGED;
         }
         // Short-circuits: the structure probe only runs when the roll could still be decided by
         // it.
         boolean nearStructure = JiaorenAquaticRules.structureProbeWorthwhile(roll)
                 && structureProbe.getAsBoolean();
-        return JiaorenAquaticRules.spawnAllowed(roll, nearStructure);
+        return JiaorenAquaticRules.spawnAllowed(roll, nearStructure) ? Verdict.ALLOWED : Verdict.ROLL_FAILED;
     }
 
     /** Requires this and the block above to be water inside the Jiaoren depth band. */
     public static boolean isInWaterColumn(LevelAccessor level, BlockPos pos) {
         // The depth band is checked first because it needs no fluid lookup.
-        if (!JiaorenAquaticRules.isInDepthBand(pos.m_123342_(), level.m_5736_())) {
-            return false;
-        }
+        return isInDepthBand(level, pos) && isSubmerged(level, pos);
+    }
+
+    /** Depth half of the water-column rule; reads no fluid state. */
+    private static boolean isInDepthBand(LevelAccessor level, BlockPos pos) {
+        return JiaorenAquaticRules.isInDepthBand(pos.m_123342_(), level.m_5736_());
+    }
+
+    /** Fluid half of the water-column rule; ignores the depth band. */
+    private static boolean isSubmerged(LevelAccessor level, BlockPos pos) {
         // Both this block and the one above must be water, so one-deep water never passes.
         return level.m_6425_(pos).m_205070_(FluidTags.f_13131_)
                 && level.m_6425_(pos.m_7494_()).m_205070_(FluidTags.f_13131_);
